When a request to delete watch records in the cloud fails, for instance because the network drops, those deletions are not sent again on later pulls, even though a successful pull shows the cloud is reachable. Please have every successful pull also resend deletions the cloud has not confirmed yet, so removed records do not linger on other devices. Pulls with nothing outstanding should send nothing extra.

When a fetch response arrives, onCloudFetched merges the box, calls dispatchPullEnd(mergeResult) and reports "cloud_fetch". It does nothing about local deletions that are still waiting for the cloud. Those sit in mLocalDeletedMap, and as far as I know they go out only when the user deletes something else or when a database load finishes. One failed delete request can therefore leave the cloud out of step for the rest of the session, while every pull proves that the connection works again.

The end of a successful fetch is the natural moment to retry. The merge has just run, so entries the cloud has already dealt with should probably be gone from the map, and whatever remains is really outstanding. I considered a timer or a retry directly on failure, but both would keep hitting a connection that has just failed. I hang the retry on isSuccessful and not on mergeResult, because mergeResult says whether the merge changed anything, and a pull that brings no news is still a good time to resend. I leave pending updates alone: the model already has callPushUpdatedRecords for those, while there is no equivalent call for deletions.

The helper needs three guards. resetState puts mDataVersion back to -1, and a response from before a login change could still arrive after that, so nothing is sent below 0. A new load may also have reported its version without having finished; then the map is only partly filled, and the end of the load should send the deletions itself, so I wait for mLoadDatabaseEnd. Finally, an empty map returns early, which keeps ordinary pulls free of extra traffic. The list is copied into a new ArrayList, so later changes to the map do not reach a request that is already under way.

Take mDataVersion 12 after the merge, a finished load and two records left in mLocalDeletedMap. Today a successful fetch that changes nothing gives dispatchPullEnd(false), the report, and no delete request. With the change, the same fetch still gives dispatchPullEnd(false) first, then one deleteRecordsAsync call with version 12 and both records, then the report. If mDataVersion is -1 instead, the outcome is the same as today. The argument passed to onPullEnd does not change in either case.

One cost remains: a pull can finish while an earlier delete request is still in flight, so the same deletions may go out twice. I accept that, since repeating a delete by key is probably harmless, though the cloud side is worth checking on this point. Tests should pin down that a successful fetch with outstanding deletions sends exactly one request holding all of them, and that a failed fetch, an empty map, an unknown version or an unfinished load sends none. They should also check that the pull-end notification comes before the resend.

@@ -334,6 +334,26 @@
         }
     }
 
+    /**
+     * Sends the local deletions that the cloud has not confirmed once more. Called after a
+     * successful pull, when the merge has already dropped the entries the cloud knows about.
+     */
+    private void resendUnconfirmedDeletions() {
+        // Without a known version, or while the database is still loading, the deletion map may be
+        // incomplete. The end of the load sends the deletions itself.
+        if (mDataVersion < 0 || !mDataMerger.mLoadDatabaseEnd) {
+            return;
+        }
+        // Nothing is outstanding, so an ordinary pull causes no extra request.
+        if (mLocalDeletedMap.isEmpty()) {
+            return;
+        }
+
+        List<VBWatchRecord> unconfirmedList = new ArrayList<>(mLocalDeletedMap.values());
+        HistoryLog.i(TAG, "resendUnconfirmedDeletions 重新提交未确认的删除记录，数量：" + unconfirmedList.size());
+        mCloudOperator.deleteRecordsAsync(mDataVersion, unconfirmedList);
+    }
+
     private void resetState() {
         mDataVersion = -1;
         mPendingTasks.clear();
@@ -457,6 +477,13 @@
             }
             // 拉取数据后，无论成功还是失败，都需要通知出去
             dispatchPullEnd(mergeResult);
+
+            // 拉取成功说明云端可用，重新提交尚未被云端确认的删除记录
+            // Depends on the request result and not on mergeResult, which is also false when the
+            // pull brought no changes.
+            if (isSuccessful) {
+                resendUnconfirmedDeletions();
+            }
 
             HistoryReporter.report("cloud_fetch", requestErrorCode, errorCode);
         }
